The title search treats any % or _ typed by the user as a LIKE wildcard. A search for "100%" or "rio_2" therefore also returns titles that merely resemble the text. The search should match these characters literally, so that what the user types is what is found.

Today searchLayersCByTitleAndKeyword lowercases busqueda and wraps it in % signs. It binds the result straight into "lower(l.text) like ?". The search text itself is never escaped, so % and _ inside it keep their LIKE meaning, which the comment next to the binding admits. The method is meant to be a substring search on the title as typed, but user input can quietly change it into a pattern match. For example, busqueda "100%" gives the pattern "%100%%". That matches any title containing "100", such as "1000 metros". And "rio_2" matches "rio 2" or "rioX2".

I want the search text escaped before the surrounding % signs are added, and the query told which escape character to use. I choose '!' and declare it with escape '!' in the WHERE clause. A backslash would be more usual, but how a backslash inside a string literal is read depends on database settings, while '!' has no special meaning in any dialect. The escaping goes in a small private helper next to the search method. It puts '!' before every '!', '%' and '_'. The helper runs after toLowerCase, so lowercasing cannot interfere with it. The outer % signs are added afterwards and stay real wildcards.

With the change, "100%" becomes "%100!%%" and matches only titles containing "100%". "rio_2" becomes "%rio!_2%". An exclamation mark typed by the user is doubled: "hola!" gives "%hola!!%", which matches a literal "hola!". Text without special characters is unchanged, so "Rio" still gives "%rio%" and returns exactly what it does today. Nothing else changes: the parameter order, the keyword filter, the sort by name and the rule that layers without localized text never match all stay the same. A null busqueda still fails at toLowerCase, as the method's documentation already warns.

The comment that says wildcards keep their meaning becomes false, so I rewrite it. A test should check that "100%" no longer finds a title like "1000 metros" but does find "100% agua", and that "_" matches only an underscore.

@@ -545,6 +545,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so that text used in a
+     * LIKE ... escape '!' clause is matched literally.
+     */
+    private String escapeLikePattern(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Case-insensitive substring match of busqueda against the localized title, combined with an
      * exact keyword match and sorted by name. busqueda must not be null, since toLowerCase is
      * called on it. Layers without text in this locale have a null l.text, so they never match,
@@ -559,7 +575,7 @@
             String queryString = "SELECT m.name,coalesce(l.text, m.name) as title,abstractText,idMetadata,parentName, type, keyword, priority "+
     		" FROM "+nombreEsquema + "layer m left join "+
             nombreEsquema +"localelayer l on ((m.name=l.name) and (l.lang = ?)) "+
-    		" WHERE lower(l.text) like ? and m.keyword = ?" +
+    		" WHERE lower(l.text) like ? escape '!' and m.keyword = ?" +
     		" ORDER BY 1" ;
             
             preparedStatement = connection.prepareStatement(queryString);
@@ -567,8 +583,8 @@
     		int column = 1;
     		preparedStatement.setString(column++, this.locale);
     		// Wrapping in % makes LIKE match anywhere in the title; for 'Rio' the pattern is
-    		// '%rio%'. Any % or _ in busqueda keeps its LIKE wildcard meaning.
-    		preparedStatement.setString(column++, "%"+busqueda.toLowerCase()+"%");
+    		// '%rio%'. Any %, _ or ! in busqueda is escaped with ! and matched literally.
+    		preparedStatement.setString(column++, "%"+escapeLikePattern(busqueda.toLowerCase())+"%");
     		preparedStatement.setString(column++, keyword);
     		
             resultSet=preparedStatement.executeQuery();
